The suggestion form can only be submitted by tapping its button. Someone who has just typed a word has to leave the keyboard to send it, and after a successful send the form never puts the keyboard away, so it can cover the thanks message.

Let people send from the keyboard: the on-screen keyboard should offer a send key, and a plain Enter on a hardware keyboard should send when the field is single-line. Line breaks in a multi-line field must keep working. Nothing should be sent again while a send is in progress. Close the keyboard on success, however the word was sent.

The form has one way in. The whole submission lives inside the click listener of submitButton: it reads inputField, trims, escapes, and then picks between the empty case and the real send. Nothing in that setup tells the input field what its keyboard action should be, and nothing listens for that action. A form whose only job is to collect a short piece of text and send it should not force a move from the keyboard to a button.

The second half of the need is at the other end of the flow. When a Result event arrives with success set, the handler writes the thanks text and starts a fade-in, but it does nothing about the soft keyboard. The fragment does know how to open the keyboard, in the ShowKeyboard branch, so closing it is the missing counterpart. Sending from the keyboard makes this more noticeable, because the keyboard is certain to be up at that moment if the on-screen send key was used.

The first decision is where the submission logic goes. I could have the keyboard listener call performClick on submitButton, which is short, but it makes a keyboard action depend on a view that is deliberately invisible for part of its life, and performClick runs the listener regardless of visibility. I prefer to move the listener's body into one private method and have both routes call it. The trimming, the escaping, the empty check and the two launches move across as they are, including the choice of scope for each.

Take the input of two spaces, a<b and one trailing space. Today a tap on the button trims it to a<b, escapes it to a&lt;b, and launches sendSuggestedWord on the repository's applicationScope. The keyboard's action key with that same text reaches none of this code. Afterwards the tap gives exactly the same a&lt;b on the same scope, and the send key gives it as well. With an input of only two spaces, the trimmed text is empty, the escaped text is empty, and both routes run SuggestionSendCoroutine, which is what the button does now.

The next question is repeated sending. The Loading handler sets submitButton to INVISIBLE while event.isLoading is true, and an invisible view takes no taps, so the button is protected by its own disappearance. A keyboard action has no such protection: the field stays focused and the key stays under the thumb. The shared method therefore has to refuse to run while a send is going on.

I considered a boolean field for that, set and cleared from the Loading events. It would be a second copy of something the view already expresses, and a copy that outlives the view: the fragment instance can survive a view being destroyed and recreated, and a flag left at true would then block a fresh form whose button is visible. Reading submitButton.visibility keeps a single source of truth, so the keyboard can send exactly when the button can. The comment beside the INVISIBLE assignment has to say that the value now carries meaning, otherwise someone may later change it to GONE for layout reasons and quietly lose the guard.

There remains a short gap between starting a send and the Loading event reaching the collector. A very quick second tap on the button can fall into it today, and a second key press can do so afterwards. I leave that alone, since closing it properly probably belongs with whatever emits the events, not with this fragment.

For the on-screen keyboard, the field needs the send action in its imeOptions. Assigning IME_ACTION_SEND outright would wipe any flags the layout may have set, so I clear only the action bits through IME_MASK_ACTION and then add the new action. If the field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEND. Doing this in onViewCreated means it is in place before any event can ask for the keyboard.

A hardware Enter is a different path through the same listener. The platform reports it as IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, again for it coming up. A listener that submits whenever it sees IME_NULL would send twice per press, and a held key would send on every repeat. So I submit only for ACTION_DOWN with a repeatCount of 0. The other events of the same press still return true, because letting them through would hand the press back to the field's default Enter handling, which can move focus.

Enter also must not take line breaks away from anyone. The platform offers the key to the listener even when the field is multi-line, so consuming it unconditionally would make a line break impossible to type there. I check TYPE_TEXT_FLAG_MULTI_LINE in the field's inputType and return false when it is set. The field is probably single-line, given that it takes a suggested word, but that is a layout decision and the code should hold either way. In a multi-line field the platform also tells the soft keyboard to keep its Enter key for line breaks, which is the right outcome.

Closing the keyboard goes inside the success branch only, ahead of the thanks text. Closing it as soon as a send starts would be simpler, but then a send that fails leaves the person reopening the keyboard to try again with the text they still have. Because the hiding hangs on the Result event and not on the key press, it applies equally to words sent with the button, which is a visible difference for people who only ever tap. It happens before the dialog mentioned in the file's header is shown, so the form's window still owns the keyboard when the request is made.

Opening and closing both need the InputMethodManager, so the lookup becomes a small private property that takes the context from the input field, as the ShowKeyboard branch does now. That branch keeps its order: requestFocus first, then showSoftInput with the same flag of 0. Hiding uses the field's windowToken, and asking to hide a keyboard that is already down is harmless. Both read binding, which is assigned at the top of onViewCreated before any listener or event can run.

Nothing outside the class has to move. SuggestionFragmentInjector declares an inject method taking a SuggestionFragment, and the class keeps its name, superclass and constructor, so that contract is untouched. All the new members are private. The header comment does need attention, because it names the submit button as the one thing that starts a submission and lists what the fragment does with events; both statements would otherwise be out of date.

A test should pin down a few behaviours. The send action with a<b in the field should submit a&lt;b once, and the same action with submitButton invisible should submit nothing. A down event followed by an up event for Enter should submit once, a down event with a repeatCount of 1 should submit nothing yet be consumed, and any Enter in a multi-line field should come back unconsumed. It is also worth checking that a successful Result asks for the keyboard to be hidden and that a failed one does not, since that distinction is easy to lose in later tidying.

@@ -1,9 +1,11 @@
 /*
- * Drives a suggestion form. The submit button escapes the trimmed input, then either runs
- * SuggestionSendCoroutine when nothing is left or sends the text through the repository's
+ * Drives a suggestion form. The submit button, the keyboard's send key and a plain Enter in a
+ * single-line field all submit the same way: the trimmed input is escaped, then the fragment either
+ * runs SuggestionSendCoroutine when nothing is left or sends the text through the repository's
  * application scope. The fragment reacts to the view model's uiEvents stream. It toggles the
- * progress bar and button, shows thanks with a rate dialog or an error toast, clears or focuses
- * the input, and animates the close icon. The collector is bound to the view lifecycle, so events
+ * progress bar and button, closes the keyboard and shows thanks with a rate dialog or shows an
+ * error toast, clears or focuses the input, and animates the close icon.
+ * The collector is bound to the view lifecycle, so events
  * are handled only while the view is at least started, and binding must be set before collection
  * begins.
  */
@@ -16,8 +18,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -60,24 +65,15 @@
         val formBinding = SuggestionFormBinding.bind(view)
         binding = formBinding
         with(formBinding) {
-            submitButton.setOnClickListener {
-                // Trimming first makes whitespace-only input count as empty: for example, "  "
-                // becomes "" and takes the empty branch below.
-                val msg = inputField.text.toString().trim()
-
-                // Escaping turns markup characters into entities, so a<b becomes a&lt;b. An empty
-                // string stays empty, so the check gives the same answer as it would for the
-                // trimmed text.
-                Html.escapeHtml(msg).apply {
-                    if (this.isEmpty()) {
-                        viewModel.viewModelScope.launch { SuggestionSendCoroutine(viewModel)() }
-                    } else {
-                        // Runs on the repository's applicationScope, so it is not cancelled along
-                        // with viewModelScope; this@apply is the escaped text.
-                        viewModel.repository.applicationScope.launch { viewModel.repository.sendSuggestedWord(this@apply) }
-                    }
-                }
-            }
+            submitButton.setOnClickListener { submitSuggestion() }
+
+            // Only the action bits are replaced, so any other IME flags set on the field survive.
+            inputField.imeOptions =
+                    (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+
             // The close icon and the message text both route to the same dismiss call in the view
             // model.
             closeIcon.setOnClickListener {
@@ -94,7 +90,8 @@
                         if (event.isLoading) {
                             binding.progressBar.show()
                             // INVISIBLE keeps the button's space in the layout, so the form does
-                            // not shift while the progress bar shows.
+                            // not shift while the progress bar shows. submitSuggestion also reads
+                            // this value to ignore the keyboard while a send is in progress.
                             binding.submitButton.visibility = View.INVISIBLE
                         } else {
                             binding.progressBar.hide()
@@ -103,6 +100,8 @@
                     }
                     is UiEvent.Result -> {
                         if (event.success) {
+                            // Closed only on success, so after a failure the user can go on typing.
+                            hideKeyboard()
                             binding.messageText.text = getString(R.string.thanks)
                             val fadeIn = AlphaAnimation(0.0f, 1.0f).apply { duration = 600 }
                             binding.messageText.startAnimation(fadeIn)
@@ -168,9 +167,8 @@
                         binding.inputField.apply {
                             // Focus is requested before showSoftInput because the input method
                             // attaches to the focused view.
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             requestFocus()
-                            imm.showSoftInput(this, 0)
+                            inputMethodManager.showSoftInput(this, 0)
                         }
                     }
                 }
@@ -183,6 +181,64 @@
 
     }
 
+    /**
+     * Submits the current input. The button and the keyboard both end up here, so they treat the
+     * text alike.
+     */
+    private fun submitSuggestion() {
+        // The button is invisible exactly while a send is in progress. It takes no taps then, but
+        // the keyboard still delivers its actions, so they are dropped here.
+        if (binding.submitButton.visibility == View.INVISIBLE) return
+
+        // Trimming first makes whitespace-only input count as empty: for example, "  "
+        // becomes "" and takes the empty branch below.
+        val msg = binding.inputField.text.toString().trim()
+
+        // Escaping turns markup characters into entities, so a<b becomes a&lt;b. An empty
+        // string stays empty, so the check gives the same answer as it would for the
+        // trimmed text.
+        Html.escapeHtml(msg).apply {
+            if (this.isEmpty()) {
+                viewModel.viewModelScope.launch { SuggestionSendCoroutine(viewModel)() }
+            } else {
+                // Runs on the repository's applicationScope, so it is not cancelled along
+                // with viewModelScope; this@apply is the escaped text.
+                viewModel.repository.applicationScope.launch { viewModel.repository.sendSuggestedWord(this@apply) }
+            }
+        }
+    }
+
+    /**
+     * Handles the send key of the on-screen keyboard and Enter on a hardware keyboard. Returns true
+     * when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitSuggestion()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // In a multi-line field Enter has to keep inserting a line break.
+        val isMultiLine = (binding.inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (isMultiLine) return false
+
+        // One press reports down, possibly repeats, and up. Only the first down submits, and the
+        // rest are consumed so that the field does not act on them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSuggestion()
+        }
+        return true
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = binding.inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
